When two new pictures arrive close together, the notification can end up showing the older one. Each call starts its own image load, and nothing stops an earlier load that is still running. If the earlier load finishes last, its callback overwrites the newer notification (same id) and points the tap intent back at the older picture. Only the latest picture should ever be announced. Results from earlier calls should be dropped. A finished load should also no longer stay referenced by the class, since it holds on to the caller's context.

Each call to showNewPicNotification builds a new anonymous Target, stores it in the static field `loading`, and hands it to Picasso with `into`. The comment above the call says that replacing the field keeps only the latest load reachable. That is true of this class's own reference, but nothing tells Picasso that the earlier load no longer matters. Its request stays queued or running. Picasso holds the earlier target weakly, so it may or may not have been collected by the time the bitmap is ready.

If it has not been collected, its onBitmapLoaded runs in full. That path builds a notification with the older bitmap and calls `notify(115, …)`. Because every call uses id 115, this replaces whatever is showing. It also calls `PendingIntent.getActivity` with request code 0 and FLAG_UPDATE_CURRENT, which rewrites the shared pending intent's extras with the older path. Loads finish in whatever order decoding and resizing allow, so an earlier, larger file can easily complete after a later, smaller one.

Take a call for /a.jpg followed quickly by a call for /b.jpg, where /b.jpg decodes first. Today the /b.jpg notification appears. Then, if the /a.jpg target is still alive, the notification switches to the /a.jpg icon, tapping it opens /a.jpg, and the tracker records "notification_bar_show" twice. With the fix, the second call cancels the first request, and the /a.jpg target, if it ever fires, sees that it is no longer the current load and returns. Only /b.jpg is shown and tracked once.

I use two measures together. First, before starting a new load, I call `Picasso.with(context).cancelRequest(loading)` when a previous target is held. That stops wasted decoding and, in the normal case, keeps the stale callback from happening at all. Cancelling alone leaves a narrow window, though: a result already posted to the main thread could still arrive. So the second measure is a guard at the top of onBitmapLoaded that returns unless `loading == this`. The identity check uses the target itself, which this class already tracks. I prefer it to comparing paths, because the same path could legitimately be announced again.

Once a target's callback runs, it clears `loading` back to null. That holds for a successful load that passed the guard and for a failure while it is current. Today the field keeps the last target forever, and with it the captured context and path, even though Picasso no longer needs it. Clearing it only when the callback belongs to the current target matters. A stale failure must not null out the field while a newer load is still in flight, or that newer target could be collected before delivery. The field's doc comment needs to mention this release. The comment on the assignment should say that only the latest load's callbacks act.

Both cancelRequest and `into` must run on the main thread, and Picasso delivers target callbacks there too. So reads and writes of the static field all happen on one thread and need no synchronization. The cancel call adds no new threading requirement for callers. They already had to be on the main thread for `into`.

Other behaviour stays as it is. The method still returns true at once, a single call with no competitor posts exactly the same notification as before, and a failed load still posts nothing. onPrepareLoad stays empty.

A test should start two loads where the first resolves after the second. It should check that only the second path reaches the notification, the pending intent and the tracker. It should also check that `loading` is null after the surviving load completes. A second case should check that a stale failure arriving after a newer call started leaves the newer target in place and still lets it post.

@@ -26,7 +26,11 @@
 
 public class NewPicNotifier
 {
-    /** Picasso holds its target weakly: the one loading is kept here so it is not collected first. */
+    /**
+     * Picasso holds its target weakly: the one loading is kept here so it is not collected first.
+     * It also marks the latest call, whose callbacks alone may act, and is released once that load
+     * finishes so the captured context is not held afterwards.
+     */
     private static Target loading;
 
 
@@ -34,13 +38,27 @@
     {
         int notification_height = context.getResources().getDimensionPixelSize(
                 R.dimen.margin_40);
+        // A newer picture supersedes any load still running for an earlier one: cancel it so its
+        // bitmap does not overwrite the newer notification.
+        if (loading != null)
+        {
+            Picasso.with(context).cancelRequest(loading);
+        }
         // Assigning a new target replaces the previously held one, so only the latest load is kept
-        // reachable.
+        // reachable and only its callbacks act.
         Picasso.with(context).load(new File(path)).resize(notification_height, notification_height).into(loading = new Target()
         {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom)
             {
+                // A result that still arrives for a superseded call must not replace the newer
+                // notification or point its intent back at the older path.
+                if (loading != this)
+                {
+                    return;
+                }
+                loading = null;
+
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setSmallIcon(R.drawable.ic_notification_small);
                 builder.setLargeIcon(bitmap);
@@ -72,7 +90,12 @@
             @Override
             public void onBitmapFailed(Drawable drawable)
             {
-
+                // Release only our own target: a stale failure must not drop a newer load still
+                // in flight.
+                if (loading == this)
+                {
+                    loading = null;
+                }
             }
 
             @Override
